Editing the allergen selection clears the validation message, but it has no effect on a validation that is still waiting for the server. The late reply is posted anyway, so it can bring back a message about the old input or approve allergens the user has since changed. An edit should also withdraw the pending validation, so that a result always belongs to the input it was requested for.

Today `clearMessage` only sets `messageLiveData.value` to null. The server branch of `validateAllergens` takes `tagIds` and `customText` as they are at the time of the call, and `onSuccess` assigns the reply to `validateLiveData` whenever it arrives. Nothing connects the two, so a reply about input that the user has already changed is treated like a current one. The invalid case is confusing, because the message just cleared by the edit returns. The valid case is worse: whoever observes `validateLiveData` probably goes on to confirm the selection as it stands then, which the server has not checked.

The file's header comment says that the content state calls `clearMessage` when the user edits, so that call already signals that the input has changed. I let it advance a private counter, `inputVersion`. `validateAllergens` copies the counter into `requestVersion` just before sending, and `onSuccess` returns early if the two differ. Signatures stay as they are, so `AllergenContentState` keeps calling `clearMessage()` and `validateAllergens(selectedAllergenIds.toList(), otherAllergenText)` unchanged. I prefer this to cancelling the request, because how `sendRequest` and `LoadingObserver` react to cancellation would have to be checked first, whereas a comparison inside `onSuccess` depends on neither. Comparing the sent ids and text with the current ones is not possible here, since the view model receives them only as arguments.

Suppose `validateAllergens(listOf(3), "")` is sent, the user then adds tag 5, and the reply comes back with `isValid` false. At present the edit sets the message to null, and the reply is still assigned to `validateLiveData` and its message is shown again. With the counter, `requestVersion` is 0 and `inputVersion` is 1, so `onSuccess` returns before assigning anything and the message stays null. If the user does not edit, both values are 0 and the reply is posted as before.

The branch that posts a valid result without the server needs no check, because it answers immediately. Two calls with no edit between them carry the same input, so either reply may be posted; that is why only `clearMessage` advances the counter. An edit that is later undone still withdraws the request, which is the safe direction: the user confirms again. The counter needs no synchronisation, because `onSuccess` assigns `LiveData.value` directly and therefore already has to run on the main thread. What callers will notice is that a withdrawn request posts no result at all. I still have to check that the content state does not wait for one, and that `LoadingObserver` hides its loading indicator independently of what `onSuccess` does.

A test should hold back the server reply, call `clearMessage`, then deliver the reply, and assert that neither `validateLiveData` nor `messageLiveData` receives anything from it, for both a valid and an invalid reply. A second case should validate again after the edit and check that only the newer reply is posted, even if the older one arrives last. A third should confirm that a reply without an intervening edit is still posted.

@@ -1,9 +1,10 @@
 /*
  * Holds the allergen tag data, the validation result and an error message as LiveData, and fills
  * them from OrderApi requests. loadAllergenTags stores the fetched tags. validateAllergens either
- * posts a valid result at once or asks the server and posts its reply. The message is set only
- * when the server reply is invalid, and clearMessage resets it, which the content state does when
- * the user edits.
+ * posts a valid result at once or asks the server and posts its reply, unless the user has edited
+ * the input in the meantime. The message is set only when the server reply is invalid. clearMessage
+ * resets it and withdraws a validation still waiting for its reply, which the content state does
+ * when the user edits.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.allergen
 
@@ -41,7 +42,18 @@
         return MutableLiveData()
     }
 
+    /**
+     * Advances each time the user edits the input. A validation reply is posted only if the
+     * version is still the one its request was sent with.
+     */
+    private var inputVersion = 0
+
+    /**
+     * To be called when the user edits the input. Resets the message and withdraws a validation
+     * that is still waiting for its reply, because that reply would be about the old input.
+     */
     fun clearMessage() {
+        inputVersion++
         messageLiveData.value = null
     }
 
@@ -62,9 +74,14 @@
             validateLiveData.value = AllergenValidateDataBean().apply { isValid = true }
             return
         }
+        val requestVersion = inputVersion
         sendRequest(OrderApi.validateAllergen(tagIds, customText)).subscribe(object :
             LoadingObserver<AllergenValidateDataBean>(this) {
             override fun onSuccess(allergenValidateaBean: AllergenValidateDataBean) {
+                // The input was edited after this request was sent, so the reply no longer fits it.
+                if (requestVersion != inputVersion) {
+                    return
+                }
                 // The result is posted before the message. An invalid reply with an empty message
                 // sets an empty string rather than null.
                 validateLiveData.value = allergenValidateaBean
